The alliance member economy screen turns only one figure red: a negative farm loss. A member whose gold drains every hour, whose stock is nearly gone, or whose villagers are homeless looks as healthy as anyone else. Leaders need to spot trouble at a glance.

Show these in the same red: a negative hourly income, a stock its negative income will use up in less than 24 hours, any homeless population, a population above its limit, negative population growth and a negative total income. Healthy values keep their layout colour, also after a refresh. The displayed texts and the farm loss rule stay unchanged.

The screen already has a notion of a value that deserves attention, but it applies to one view only. At the end of refreshContent the farm loss is compared with zero and either painted with R.color.TextColorRed or given back the colours that initUi saved from the layout. Every other number in the lines I am looking at is formatted and set as text, with no judgement about what it means.

That leaves a gap in what the screen is for. Someone opening a member's economy probably wants to know whether that member needs help, and the clearest signs of that are a negative hourly income, a stock about to hit zero and people without homes. Today these differ from healthy figures only by a minus sign or by arithmetic the reader has to do.

Take a member with 1000 gold and a gold income of -100 per hour. Under the present lines currentGold gets the formatted 1000 and incomeGold the formatted -100, both in whatever colour the layout gives them. With the change the texts are the same, but the income is red because it is below zero, and the stock is red as well, because 1000 minus 24 times 100 is -1400, so the gold is gone well before a day has passed.

For a second member with 5000 gold and the same -100 income, the sum is 2600. The income is still red, since the stock is shrinking, but the stock itself keeps its layout colour. I like that distinction: red on the income says the direction is wrong, and red on the stock says there is little time left. Marking the stock whenever the income is negative would only repeat the first signal.

The boundary needs a definite answer. I read less than 24 hours strictly, so a stock of 2400 at -100 per hour lands on exactly zero and is not marked, while 2399 is. An empty stock with negative income is marked, and an empty stock with zero or positive income is not, because nothing is being used up. Checking the sign of the income first makes that last case explicit instead of leaving it to the sum.

The multiplication by 24 has to be done in long. Stock and income are both int, and a very large negative income times 24 could wrap around to a positive number and hide precisely the worst case. Widening the income before multiplying settles that, and the addition that follows is then in long too.

For the population figures the rules are simple comparisons. Homeless above zero is a warning, growth below zero is a warning, and the whole population is a warning when it exceeds the limit. A population equal to the limit is full but not over, so 500 of 500 stays in the normal colour and 501 of 500 turns red. The last rule needs the limit before the population is shown, so I read the limit first; each view still gets the same number as now.

The homeless count and an excess over the limit probably often go together, though how the server derives one from the other would have to be checked. I keep both rules independent, because each figure sits in its own view and each is correct on its own terms. If they coincide, two related numbers are red, which does not mislead anybody.

The total income follows the same below-zero rule. It is passed straight into formatNumber, which takes an int, so holding it in an int local for the comparison loses nothing. The farm loss keeps its existing rule: negative is red, while zero or more goes back to the layout colour.

The colour restoration is what makes this more than a handful of if statements. refreshContent can run again on the same views, so a view that was red for one set of values must be put back for the next. The present code does it with a single ColorStateList field for the farm loss view. Extending that pattern literally would mean thirteen such fields and thirteen copies of the same branch, and forgetting one restore would leave a stale red number that is hard to notice.

Instead I keep the saved colours in a map from TextView to ColorStateList, filled in initUi for every view that may turn red, and route those views through one helper that sets the text and then picks red or the saved colours. Sharing one saved colour between all views would be shorter, but it assumes the layout styles them identically; capturing each view's own colours needs no such assumption. The helper relies on every view it receives having been remembered, so the list in initUi and the calls in refreshContent have to match. The four stocks, four incomes, three population figures, the total income and the farm loss make up that set.

I clear the map before filling it. If initUi runs again with a freshly inflated view, the old TextViews would otherwise stay as keys and be kept alive for no reason. The colours are read before refreshContent has painted anything on the new views, so what is saved is the layout's own styling, just as it is for the farm loss today.

The four resources all follow one pattern, stock plus income, so a small method that takes both views and both numbers replaces the run of assignments to the shared v. It also keeps each stock next to its own income, which the run-out rule needs. The income object is now fetched before the first stock is shown rather than after the last. Upkeep becomes the first user of v, so the declaration moves there; its leading minus is left alone, as upkeep is always a cost and a red figure there would say nothing new. From outside, the class is opened by the member economy callback and compared by class elsewhere, and neither depends on any of this.

A test should pin down the run-out rule first, since it is pure arithmetic and needs no view: 2400 and 2399 at -100, zero stock with zero income, and a small stock at -100000000 per hour to prove the widening. For that reason I leave that method static and package-private. On the view side, the case worth having is a refresh with negative income followed by one with positive income, checking that both the stock and the income return to their original colours, plus a population exactly at its limit. The unchanged texts and the farm loss at -1 and 0 complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Shows one alliance member's economy: stock and hourly income of four resources, population
  * figures, happiness, tax, efficiency, building levels and total income. initUi binds every
- * TextView and saves the default colours of the farm-loss view. refreshContent copies each model
- * value into its view, passing most integers through NumberUtils.formatObject. Upkeep, happiness,
- * efficiency and farm loss get their own formatting.
+ * TextView and saves the default colours of the views that can turn red. refreshContent copies each
+ * model value into its view, passing most integers through NumberUtils.formatObject. Upkeep,
+ * happiness and efficiency get their own formatting. Values that signal a failing economy are shown
+ * in red: negative incomes, stocks that run out in less than a day, homeless people, a population
+ * above its limit or shrinking, and a negative farm loss.
  */
 package app.alliance.members3;
 
@@ -18,6 +20,9 @@
 import net.drasato.pocketkingdom.R;
 
 import org.pelrirel.android.v6.mvc.entity.alliance.members.AllianceMemberEconomyEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AllianceMembersEconomyFragment extends AbstractView<AllianceMemberEconomyEntity, MembersSubScreen>
 {
@@ -51,9 +56,13 @@
 		architectureLevel = (TextView) view.findViewById(R.id.arhitecture_level);
 		empireIncome = (TextView) view.findViewById(R.id.empire_income);
 		farmsLostPopulation = (TextView) view.findViewById(R.id.members_population_lost_from_farms);
-		// Saved so refreshContent can put back the layout's colours after showing a negative value
-		// in red.
-		farmsLostDefaultColors = farmsLostPopulation.getTextColors();
+		// Saved so refreshContent can put back the layout's colours after showing a value in red.
+		// Every view passed to showNumber has to be listed here.
+		rememberDefaultColors(
+				currentWood, currentIron, currentStone, currentGold,
+				incomeWood, incomeIron, incomeStone, incomeGold,
+				homelessPopulation, wholePopulation, populationGrowth,
+				empireIncome, farmsLostPopulation);
 	}
 
 	@Override
@@ -64,27 +73,14 @@
 		// The nested resource, income, happiness and tax objects are read without null checks.
 		AllianceMemberEconomyEntity.CurrentResources resources = model.getCurrentResources();
 
-		int v = resources.getWood();
-		currentWood.setText(formatNumber(v));
-		v = resources.getIron();
-		currentIron.setText(formatNumber(v));
-		v = resources.getStone();
-		currentStone.setText(formatNumber(v));
-		v = resources.getGold();
-		currentGold.setText(formatNumber(v));
-
 		AllianceMemberEconomyEntity.IncomePerHour incomePerHour = model.getIncomePerHour();
 
-		v = incomePerHour.getWood();
-		incomeWood.setText(formatNumber(v));
-		v = incomePerHour.getIron();
-		incomeIron.setText(formatNumber(v));
-		v = incomePerHour.getStone();
-		incomeStone.setText(formatNumber(v));
-		v = incomePerHour.getGold();
-		incomeGold.setText(formatNumber(v));
-
-		v = model.getEmpireUpkeep();
+		showResource(currentWood, incomeWood, resources.getWood(), incomePerHour.getWood());
+		showResource(currentIron, incomeIron, resources.getIron(), incomePerHour.getIron());
+		showResource(currentStone, incomeStone, resources.getStone(), incomePerHour.getStone());
+		showResource(currentGold, incomeGold, resources.getGold(), incomePerHour.getGold());
+
+		int v = model.getEmpireUpkeep();
 		// Upkeep is shown with a leading minus: an upkeep of 1200 becomes "-" followed by the
 		// formatted 1200.
 		empireUpkeep.setText(LocaleHelper.format("-%s", formatNumber(v)));
@@ -94,16 +90,17 @@
 		membersWorkers.setText(formatNumber(v));
 
 		v = model.getHomelessPopulation();
-		homelessPopulation.setText(formatNumber(v));
+		showNumber(homelessPopulation, v, v > 0);
+
+		int limit = model.getPopulationLimit();
+		populationLimit.setText(formatNumber(limit));
 
 		v = model.getPopulation();
-		wholePopulation.setText(formatNumber(v));
-
-		v = model.getPopulationLimit();
-		populationLimit.setText(formatNumber(v));
+		// A population equal to the limit is full, but not yet a problem.
+		showNumber(wholePopulation, v, v > limit);
 
 		v = model.getPopulationGrowth();
-		populationGrowth.setText(formatNumber(v));
+		showNumber(populationGrowth, v, v < 0);
 
 		AllianceMemberEconomyEntity.Happiness happiness = model.getHappiness();
 		double d = happiness.getCurrent();
@@ -132,29 +129,68 @@
 		v = model.getArchitectureLevel();
 		architectureLevel.setText(String.valueOf(v));
 
-		String income = formatNumber(model.getTotalIncome());
-		empireIncome.setText(income);
+		int totalIncome = model.getTotalIncome();
+		showNumber(empireIncome, totalIncome, totalIncome < 0);
 
 		v = model.getPopulationLostFromFarms();
-		String valueFromFarms = formatNumber(v);
-		farmsLostPopulation.setText(valueFromFarms);
-		// A negative farm loss is shown in red; otherwise the layout's text colour is used.
-		if(v < 0){
-			farmsLostPopulation.setTextColor(getResources().getColor(R.color.TextColorRed));
+		showNumber(farmsLostPopulation, v, v < 0);
+	}
+
+	/**
+	 * All grouped numbers on this screen go through this single call to NumberUtils.formatObject.
+	 */
+	public final String formatNumber(int number)
+	{
+		String value = org.pelrirel.android.v6.util.NumberUtils.formatObject(number);
+		return value;
+	}
+
+	/**
+	 * Shows the stock and the hourly income of one resource. A negative income is always red; the
+	 * stock turns red too when that income uses it up soon.
+	 */
+	private void showResource(TextView stockView, TextView incomeView, int stock, int income)
+	{
+		showNumber(stockView, stock, runsOutSoon(stock, income));
+		showNumber(incomeView, income, income < 0);
+	}
+
+	/**
+	 * Tells whether a stock is used up in less than STOCK_WARNING_HOURS at the given income. A
+	 * stock of 2400 with an income of -100 lasts exactly 24 hours and gives false.
+	 */
+	static boolean runsOutSoon(int stock, int hourlyIncome)
+	{
+		if(hourlyIncome >= 0){
+			return false;
+		}
+		// Computed as long, because a large negative income times the hours can overflow an int.
+		long remaining = stock + (long) hourlyIncome * STOCK_WARNING_HOURS;
+		return remaining < 0;
+	}
+
+	/**
+	 * Shows a formatted number, in red if it is a warning and in the layout's colours otherwise.
+	 */
+	private void showNumber(TextView view, int number, boolean warning)
+	{
+		view.setText(formatNumber(number));
+		if(warning){
+			view.setTextColor(getResources().getColor(R.color.TextColorRed));
 		}else {
 			// Restoring the saved colours matters because refreshContent can run again after an
-			// earlier negative value turned the text red.
-			farmsLostPopulation.setTextColor(farmsLostDefaultColors);
-		}
-	}
-
-	/**
-	 * All grouped numbers on this screen go through this single call to NumberUtils.formatObject.
-	 */
-	public final String formatNumber(int number)
-	{
-		String value = org.pelrirel.android.v6.util.NumberUtils.formatObject(number);
-		return value;
+			// earlier value turned the text red.
+			view.setTextColor(defaultColors.get(view));
+		}
+	}
+
+	private void rememberDefaultColors(TextView... views)
+	{
+		// Views of an earlier initUi call must not be kept alive.
+		defaultColors.clear();
+		for(TextView view : views){
+			defaultColors.put(view, view.getTextColors());
+		}
 	}
 
 	@Override
@@ -199,7 +235,11 @@
 	public TextView idleVillagers;
 	public TextView membersWorkers;
 	/**
-	 * Captured once in initUi from the farm-loss view's layout colours.
-	 */
-	private ColorStateList farmsLostDefaultColors;
+	 * Layout colours of every view that can turn red, captured in initUi.
+	 */
+	private final Map<TextView, ColorStateList> defaultColors = new HashMap<>();
+	/**
+	 * A stock that lasts less than this many hours is shown in red.
+	 */
+	private static final int STOCK_WARNING_HOURS = 24;
 }
